The launcher window always asks "quit the launcher?" before it closes, whether the user clicks the window's close button or something calls its close method. There is no way to turn that alert off. Automated desktop tests, scripted dev sessions and setups that close the launcher on purpose all get a blocking modal dialog that someone must click. I want an opt-out: the launcher keeps confirming by default, but it can be told to close and shut the application down straight away. That path should do the same removal, screen closing and shutdown event as a confirmed close.

Today every close path in this window ends in an alert. The close-request handler set in the constructor calls doCloseWithConfirmation and then consumes the event, and doClose, the framework's close hook, does the same. doCloseWithConfirmation builds a confirmation Alert owned by the scene's window and blocks in showAndWait. Only an OK result runs the real sequence: remove this from ScreenWindowContext, close(), then closeOtherScreens(), which asks ScreenWindowManager to close the rest and hands an APPLICATION_SHUTDOWN event to the shutdown listener. Nothing lets a caller get that sequence without the modal dialog.

That is the gap. The launcher is built in one place, InitialScreenWindowBuilder creates it with a screen context and key, and a desktop program test works with the launcher instance directly. A test or scripted run that wants to close the launcher has no non-interactive route. showAndWait runs a nested event loop and waits for a human.

I want a per-window switch that defaults to asking. I'll keep a boolean field, confirmOnClose, initialised to true, with isConfirmOnClose and setConfirmOnClose as its public accessors. doClose becomes the single decision point. When the flag is on it calls doCloseWithConfirmation as before. When it is off it goes straight to the shutdown sequence. The close-request handler then calls doClose instead of doCloseWithConfirmation, so the window's close button and programmatic closes follow the same rule. The handler still consumes the event in both cases. On the direct path, close() has already hidden the stage, and on the confirmation path a declined alert must keep it open. Consuming the event is therefore still right.

The shutdown sequence now lives inline in the OK branch. I'll move it into a private method, closeAndShutdown, and call it from both the OK branch and the unconfirmed path. The order stays the same: context removal, close(), closeOtherScreens(). The event and the listener call are untouched. I prefer this to a second copy of the three lines, because the two paths must not drift apart.

I considered a constructor parameter instead of a setter. Either the existing two-argument constructor would have to change, which breaks the builder, or an overload would be needed that the builder never uses. A setter leaves both callers compiling and behaving as they do now, and can be flipped after construction by whoever holds the window. I also considered making doCloseWithConfirmation itself skip the alert. A method with that name that does not confirm would be misleading. It stays public and always confirms, so a caller that wants the dialog regardless of the flag can still call it directly.

A few comments become wrong and must follow. The header comment says both close paths end in doCloseWithConfirmation and that the stage stays open unless the user confirms. The constructor comment says the window only closes in the confirmed branch. The Javadoc on doClose says it simply calls doCloseWithConfirmation. All three need to describe the flag. The "any result other than OK leaves every window open" comment is still true, because the branch still only acts on OK.

Two examples. With a freshly built launcher the flag is true. Clicking the close button calls doClose, the alert appears, and Cancel leaves everything open while OK runs removal, close and shutdown, exactly as today. After setConfirmOnClose(false), the same click calls doClose, which skips the I18nResolver lookup and the Alert. It removes the window from ScreenWindowContext, closes it, closes the other screens and fires APPLICATION_SHUTDOWN with null keys, all without blocking. Calling doClose() from code behaves the same way.

A test should pin down three things. The default is true. With the flag off, doClose leaves the window out of ScreenWindowContext and hands the shutdown listener one APPLICATION_SHUTDOWN event. With the flag on, the alert path is still taken. The unconfirmed path still has to run on the JavaFX thread because close() and the screen manager touch stages, so tests should invoke it there.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher window: a StackPane main container styled with "layout" and the
- * initial-screen class, and a close path that always goes through a confirmation alert. Both the
- * window's close request and doClose end in doCloseWithConfirmation, and the close-request event
- * is consumed, so the stage stays open unless the user confirms. On OK the window removes itself
+ * initial-screen class, and a close path that by default goes through a confirmation alert. Both
+ * the window's close request and doClose go through doClose; while confirmation is enabled they end
+ * in doCloseWithConfirmation, and the close-request event is always consumed, so the stage stays
+ * open unless the user confirms or confirmation has been turned off. On OK, or straight away when
+ * confirmation is off, the window removes itself
  * from ScreenWindowContext, closes, has ScreenWindowManager close the other screens, and then
  * hands an APPLICATION_SHUTDOWN event straight to the shutdown listener singleton.
  */
@@ -38,6 +40,11 @@
 	public static final String INTIAL_SCREEN_CSS_CLASS = "initial-screen";
 
 	/**
+	 * Indica si se pide confirmación antes de cerrar la ventana. Por defecto, sí.
+	 */
+	private boolean confirmOnClose = true;
+
+	/**
 	 * Constructor por defecto.
 	 * @param screenContext
 	 * @param screenKey
@@ -47,9 +54,9 @@
 		this.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(final WindowEvent event) {
-				doCloseWithConfirmation();
-				// Consuming the event blocks JavaFX's default close, so the window only closes in
-				// the confirmed branch below.
+				doClose();
+				// Consuming the event blocks JavaFX's default close, so the window only closes
+				// through doClose: after confirmation, or directly when confirmation is off.
 				event.consume();
 			}
 		});
@@ -66,11 +73,31 @@
 	}
 
 	/**
-	 * Método de cierre de la pantalla, llamamos al doCloseWithConfirmation.
+	 * Método de cierre de la pantalla. Si la confirmación está activa llamamos al
+	 * doCloseWithConfirmation; si no, cerramos directamente.
 	 */
 	@Override
 	public void doClose() {
-		doCloseWithConfirmation();
+		if (confirmOnClose) {
+			doCloseWithConfirmation();
+		} else {
+			closeAndShutdown();
+		}
+	}
+
+	/**
+	 * @return si se pide confirmación antes de cerrar la ventana
+	 */
+	public boolean isConfirmOnClose() {
+		return confirmOnClose;
+	}
+
+	/**
+	 * Activa o desactiva la confirmación antes de cerrar la ventana.
+	 * @param confirmOnClose
+	 */
+	public void setConfirmOnClose(final boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
 	}
 
 	/**
@@ -111,11 +138,18 @@
 		// result other than OK leaves every window open.
 		final Optional<ButtonType> result = alertWindow.showAndWait();
 		if (result.get() == ButtonType.OK) {
-			// The window leaves the context first, then closes, then the remaining screens and the
-			// application are shut down.
-			ScreenWindowContext.getContext().remove(this);
-			close();
-			closeOtherScreens();
+			closeAndShutdown();
 		}
 	}
+
+	/**
+	 * Cierra la ventana sin pedir confirmación y apaga la aplicación.
+	 */
+	private void closeAndShutdown() {
+		// The window leaves the context first, then closes, then the remaining screens and the
+		// application are shut down.
+		ScreenWindowContext.getContext().remove(this);
+		close();
+		closeOtherScreens();
+	}
 }
